The tab strip on the video home screen is restyled by five nearly identical blocks, one per page, and each spells out the indicator visibility, text size, colour and label of all five tabs. Changing one colour or label means finding it in every block, and a single miss leaves the strip looking wrong on one page only. We want each tab's label and the selected and unselected looks stated once, so that such a change is made in one spot. What users see for each of the five pages must stay exactly as it is.

The work in onPageSelected is a switch over the position with five cases. Each case sets the visibility of five indicator views and then rebuilds five labels through SpanUtils, so ten statements repeat five times. Out of those fifty statements only two things really vary: which tab belongs to which position, and whether that tab is the selected one. Everything else is the same information copied.

The cost of that copying shows when something changes. The selected colour #610001 stands five times, once per case, and the unselected #666666 stands twenty times. Each label, such as 乐谱, is written five times as well. A rename that reaches four of the five copies compiles without complaint and shows the old text only while one particular page is selected, which is the kind of slip a quick look at the screen does not catch.

The blocks also hide the rule they follow. To convince myself that case 3 is right I have to compare ten lines with the ten lines of its neighbours and look for the one VISIBLE and the one setBold. The rule itself is short: the tab whose index equals the position gets the selected look, and every other tab gets the plain one. I want the code to say that directly.

So I describe a single tab in one private method, styleTab, which takes the indicator, the label view, the text and a boolean for whether the tab is selected. onPageSelected then calls it five times, once per tab, with a comparison such as position == 2 as the last argument. The switch disappears, because choosing the selected tab is now just that comparison.

I consider a loop over arrays of indicators, label views and strings, and decide against it. It would save a few more lines, but it needs three parallel arrays whose order has to match, built either on every page change or kept in fields that depend on the binding being ready. Five explicit calls keep the view, the text and the index of a tab together on one line, which is easier to check and leaves no ordering to get out of step.

Another option is to keep the switch and pull out only the two label styles, one helper for selected and one for plain. That removes the repeated sizes and colours but still leaves five cases with five labels each, so a renamed label would still have to be changed in five places. Since the labels are part of what I want stated once, stopping there solves only half of the problem.

The four values of the two looks, the sizes 18 and 16 and the two colour strings, become private constants at the top of the class. They could stay inline in styleTab, where they would occur once anyway, but the names say which value is the selected one, and the ternaries in the method read better for it. I keep the colours as strings and keep parsing them with Color.parseColor at the same moment as today, so nothing about their handling changes.

Bold needs a little care. In the present lines setBold is called only on the selected label, and the other four chains never mention it. The SpanUtils chain takes no flag for this in the way it is used here, so styleTab holds the chain in a local variable, calls setBold only when the tab is selected, and then calls create. The call still comes after append and before create, as it does now, so it applies to the same piece of text.

Take position 2 as an example. Today case 2 makes viewYuepu VISIBLE and the other four indicators INVISIBLE, gives tvYuepu the text 乐谱 at 18, bold, in #610001, and gives the other four labels 16 and #666666. With the new lines only the third call receives true, because position == 2 holds there alone. It sets viewYuepu to VISIBLE and builds 乐谱 at 18 in #610001 with bold, while the four calls that receive false produce INVISIBLE and 16 in #666666 without bold.

Position 4 matters because it is the starting state: the pager is told to go to item 4 right after the listener is registered. Today that runs case 4, which shows viewTuijian and enlarges 精选. With the new lines the fifth call gets true and does the same, and the first four get false. The comment above that call speaks of running case 4, which would no longer mean anything, so I reword it to say that selecting the page runs the listener. The statement that the strip starts with the last tab highlighted stays true.

There is one difference for a position that matches no tab. The switch ignores a position outside 0 to 4 and leaves the strip as it was, whereas five comparisons that are all false would show every tab as unselected. The pager probably holds exactly five pages, one per tab, so such a position should not arrive, and I do not add a guard for a state that cannot occur. I do state the outcome in the comment, because someone who adds a sixth page without a tab would meet it.

The order of the calls changes slightly too. At present all five visibilities are set first and the five texts follow, while the new lines finish one tab before starting the next. These are plain setters on separate views within a single callback, so I expect no intermediate state to be drawn, and the final state is the same. I keep INVISIBLE rather than GONE for the hidden indicators, because the existing comment points out that this preserves their layout space.

Outside the listener little has to move. The method needs TextView as a parameter type, so that import comes in. The remark that create replaces the whole text of the view, and that the strings in code therefore win over the layout, is still useful, and I carry it into styleTab where the text is now set. The method stays private because nothing outside the strip has a reason to call it.

A test for this would select each position from 0 to 4 and check all five tabs each time, not just the selected one: exactly one indicator visible, the other four INVISIBLE, the five label texts unchanged, and size, colour and bold matching the selected or plain look. Moving from one page to another and checking the tab just left is worth including, since that shows bold is dropped again when its label is rebuilt. The start on page 4 deserves its own check, because it depends on the listener being registered before the pager moves.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,6 +51,12 @@
 
 public class VideoHomeNewFragment extends LazyBaseFragments<FragVideoHomeNewBinding> implements View.OnClickListener {
 
+    // Label sizes (sp) and colours of the tab strip, used by styleTab.
+    private static final int TAB_SIZE_SELECTED = 18;
+    private static final int TAB_SIZE_NORMAL = 16;
+    private static final String TAB_COLOR_SELECTED = "#610001";
+    private static final String TAB_COLOR_NORMAL = "#666666";
+
     /**
      * Each call builds a new instance with no arguments; all view setup is deferred to
      * initViewsAndEvents.
@@ -114,75 +121,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case shows exactly one indicator view and hides the other four with
-                // INVISIBLE, which keeps their layout space. It rebuilds the selected label at
-                // 18sp, bold and #610001, and the other four at 16sp in #666666. For example,
-                // selecting position 2 shows viewYuepu and enlarges tvYuepu. A position outside 0
-                // to 4 matches no case and leaves the strip as it was.
-                switch (position){
-                    case 0:
-                        mBinding.viewshipin.setVisibility(View.VISIBLE);
-                        mBinding.viewBiji.setVisibility(View.INVISIBLE);
-                        mBinding.viewYuepu.setVisibility(View.INVISIBLE);
-                        mBinding.viewGuanzhu.setVisibility(View.INVISIBLE);
-                        mBinding.viewTuijian.setVisibility(View.INVISIBLE);
-                        // SpanUtils.with(...).create() replaces the TextView's whole text each
-                        // time, so the label strings here override whatever the layout defines.
-                        SpanUtils.with(mBinding.tvShipin).append("视频").setFontSize(18,true).setForegroundColor(Color.parseColor("#610001")).setBold().create();
-                        SpanUtils.with(mBinding.tvBiji).append("笔记").setFontSize(16,true).setForegroundColor(Color.parseColor("#666666")).create();
-                        SpanUtils.with(mBinding.tvYuepu).append("乐谱").setFontSize(16,true).setForegroundColor(Color.parseColor("#666666")).create();
-                        SpanUtils.with(mBinding.tvGuanzhu).append("关注").setFontSize(16,true).setForegroundColor(Color.parseColor("#666666")).create();
-                        SpanUtils.with(mBinding.tvTuijian).append("精选").setFontSize(16,true).setForegroundColor(Color.parseColor("#666666")).create();
-                        break;
-                    case 1:
-                        mBinding.viewshipin.setVisibility(View.INVISIBLE);
-                        mBinding.viewBiji.setVisibility(View.VISIBLE);
-                        mBinding.viewYuepu.setVisibility(View.INVISIBLE);
-                        mBinding.viewGuanzhu.setVisibility(View.INVISIBLE);
-                        mBinding.viewTuijian.setVisibility(View.INVISIBLE);
-                        SpanUtils.with(mBinding.tvShipin).append("视频").setFontSize(16,true).setForegroundColor(Color.parseColor("#666666")).create();
-                        SpanUtils.with(mBinding.tvBiji).append("笔记").setFontSize(18,true).setForegroundColor(Color.parseColor("#610001")).setBold().create();
-                        SpanUtils.with(mBinding.tvYuepu).append("乐谱").setFontSize(16,true).setForegroundColor(Color.parseColor("#666666")).create();
-                        SpanUtils.with(mBinding.tvGuanzhu).append("关注").setFontSize(16,true).setForegroundColor(Color.parseColor("#666666")).create();
-                        SpanUtils.with(mBinding.tvTuijian).append("精选").setFontSize(16,true).setForegroundColor(Color.parseColor("#666666")).create();
-                        break;
-                    case 2:
-                        mBinding.viewshipin.setVisibility(View.INVISIBLE);
-                        mBinding.viewBiji.setVisibility(View.INVISIBLE);
-                        mBinding.viewYuepu.setVisibility(View.VISIBLE);
-                        mBinding.viewGuanzhu.setVisibility(View.INVISIBLE);
-                        mBinding.viewTuijian.setVisibility(View.INVISIBLE);
-                        SpanUtils.with(mBinding.tvShipin).append("视频").setFontSize(16,true).setForegroundColor(Color.parseColor("#666666")).create();
-                        SpanUtils.with(mBinding.tvBiji).append("笔记").setFontSize(16,true).setForegroundColor(Color.parseColor("#666666")).create();
-                        SpanUtils.with(mBinding.tvYuepu).append("乐谱").setFontSize(18,true).setForegroundColor(Color.parseColor("#610001")).setBold().create();
-                        SpanUtils.with(mBinding.tvGuanzhu).append("关注").setFontSize(16,true).setForegroundColor(Color.parseColor("#666666")).create();
-                        SpanUtils.with(mBinding.tvTuijian).append("精选").setFontSize(16,true).setForegroundColor(Color.parseColor("#666666")).create();
-                        break;
-                    case 3:
-                        mBinding.viewshipin.setVisibility(View.INVISIBLE);
-                        mBinding.viewBiji.setVisibility(View.INVISIBLE);
-                        mBinding.viewYuepu.setVisibility(View.INVISIBLE);
-                        mBinding.viewGuanzhu.setVisibility(View.VISIBLE);
-                        mBinding.viewTuijian.setVisibility(View.INVISIBLE);
-                        SpanUtils.with(mBinding.tvShipin).append("视频").setFontSize(16,true).setForegroundColor(Color.parseColor("#666666")).create();
-                        SpanUtils.with(mBinding.tvBiji).append("笔记").setFontSize(16,true).setForegroundColor(Color.parseColor("#666666")).create();
-                        SpanUtils.with(mBinding.tvYuepu).append("乐谱").setFontSize(16,true).setForegroundColor(Color.parseColor("#666666")).create();
-                        SpanUtils.with(mBinding.tvGuanzhu).append("关注").setFontSize(18,true).setForegroundColor(Color.parseColor("#610001")).setBold().create();
-                        SpanUtils.with(mBinding.tvTuijian).append("精选").setFontSize(16,true).setForegroundColor(Color.parseColor("#666666")).create();
-                        break;
-                    case 4:
-                        mBinding.viewshipin.setVisibility(View.INVISIBLE);
-                        mBinding.viewBiji.setVisibility(View.INVISIBLE);
-                        mBinding.viewYuepu.setVisibility(View.INVISIBLE);
-                        mBinding.viewGuanzhu.setVisibility(View.INVISIBLE);
-                        mBinding.viewTuijian.setVisibility(View.VISIBLE);
-                        SpanUtils.with(mBinding.tvShipin).append("视频").setFontSize(16,true).setForegroundColor(Color.parseColor("#666666")).create();
-                        SpanUtils.with(mBinding.tvBiji).append("笔记").setFontSize(16,true).setForegroundColor(Color.parseColor("#666666")).create();
-                        SpanUtils.with(mBinding.tvYuepu).append("乐谱").setFontSize(16,true).setForegroundColor(Color.parseColor("#666666")).create();
-                        SpanUtils.with(mBinding.tvGuanzhu).append("关注").setFontSize(16,true).setForegroundColor(Color.parseColor("#666666")).create();
-                        SpanUtils.with(mBinding.tvTuijian).append("精选").setFontSize(18,true).setForegroundColor(Color.parseColor("#610001")).setBold().create();
-                        break;
-                }
+                // Exactly one tab gets the selected look and the other four the plain one. For
+                // example, selecting position 2 shows viewYuepu and enlarges tvYuepu. A position
+                // outside 0 to 4 would leave every tab unselected.
+                styleTab(mBinding.viewshipin, mBinding.tvShipin, "视频", position == 0);
+                styleTab(mBinding.viewBiji, mBinding.tvBiji, "笔记", position == 1);
+                styleTab(mBinding.viewYuepu, mBinding.tvYuepu, "乐谱", position == 2);
+                styleTab(mBinding.viewGuanzhu, mBinding.tvGuanzhu, "关注", position == 3);
+                styleTab(mBinding.viewTuijian, mBinding.tvTuijian, "精选", position == 4);
             }
 
             @Override
@@ -190,7 +136,7 @@
 
             }
         });
-        // The listener is registered before this call, so selecting page 4 also runs case 4 and
+        // The listener is registered before this call, so selecting page 4 also runs it and
         // the strip starts with the last tab highlighted.
         mBinding.vpVideo.setCurrentItem(4);
     }
@@ -207,6 +153,24 @@
         mBinding.llytYuepu.setOnClickListener(this);
         mBinding.llytGuanzhu.setOnClickListener(this);
         mBinding.llytTuijian.setOnClickListener(this);
+    }
+
+    /**
+     * Styles one tab of the strip. The indicator of an unselected tab is INVISIBLE, which keeps
+     * its layout space. Only the selected label is bold; size and colour come from the TAB_
+     * constants.
+     */
+    private void styleTab(View indicator, TextView label, String text, boolean selected) {
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        // create() replaces the TextView's whole text each time, so the text passed in overrides
+        // whatever the layout defines.
+        SpanUtils span = SpanUtils.with(label).append(text)
+                .setFontSize(selected ? TAB_SIZE_SELECTED : TAB_SIZE_NORMAL, true)
+                .setForegroundColor(Color.parseColor(selected ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        if (selected) {
+            span.setBold();
+        }
+        span.create();
     }
 
     /**
